Roster rows carry a checked flag for picking people, but the roster itself offers no way to ask which rows are picked or to reset the picks. Every screen that lets the user select contacts must walk the list on its own and remember to skip a roster whose data was never set. The roster should report its checked rows in list order and be able to clear all picks at once.

Each DataBean has a private isChecked field that changes only through setChecked, and RosterList exposes only getters and setters for success, message and data. The selection state therefore lives scattered across the rows, and nothing at the list level gathers it. The selection adapters are typed on RosterList.DataBean. They and the fragments that post to chosen people probably each loop over getData() testing isChecked(). Every such loop also has to deal with data being null, because that field has no initializer and stays null until setData runs.

I want two operations on RosterList. The first returns the checked rows. The second sets isChecked back to false on every row. I am putting them on the outer class rather than on DataBean because selection is a question about the whole roster, and a single row cannot answer it. The result comes back as a fresh ArrayList, not a filtered view or the backing list itself. Callers may then sort it, trim it or hand it to an adapter without disturbing data. The rows inside it are the same objects, so a later setChecked on one of them still shows up in the roster. That matches how the adapters share rows today.

The null data case needs a decision. A roster that was never filled has nothing checked, so getCheckedData returns an empty list and clearChecked does nothing. This is not a general guard. It follows from the documented null default of the field and keeps callers from crashing on a blank roster. I leave isMessageSelected alone in both methods. The field's own comment says it is separate from isChecked and that nothing keeps the two in step, and this change does not try to keep them in step. Order follows list order, not compareTo. A caller that wants rows ordered by name can sort the returned copy, which will not reorder data. Adding the methods needs an import of java.util.ArrayList next to the existing List import.

Take data holding three rows named Ann, Bob and Cy, with Ann and Cy checked. Today a caller gets back all three rows from getData() and must filter them itself. With the change, getCheckedData() returns a two-element list holding Ann then Cy, and data still has three elements. After clearChecked(), all three report isChecked() false, and a second call to getCheckedData() returns an empty list. On a new RosterList() with no setData call, getCheckedData() returns an empty list and clearChecked() returns quietly. Today, getData() on that roster returns null.

A test should check several things. Only checked rows come back, and they keep list order. Modifying the returned list leaves the size of data unchanged. clearChecked resets every row but leaves isMessageSelected unchanged. Both methods behave on a roster whose data was never set.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RosterList {
@@ -41,6 +42,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose isChecked flag is set, in list order. The result is a new list, so
+     * changing it leaves data untouched; it is empty when nothing is checked or data has not been
+     * set.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets isChecked back to false on every row. isMessageSelected is a separate flag and is left
+     * as it is.
+     */
+    public void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setChecked(false);
+        }
     }
 
     /**
